Taking wireless devices out of a gateway's list is written out in full three times, once for each kind of gateway, and reading that list repeats the same choice of datapoint. Any change to how devices are removed, or to where a kind keeps its list, has to be made several times and can easily miss one. We want the choice of datapoint and the removal to each exist once, for all three kinds. Results must stay exactly as they are, including the empty list when reading an unsupported gateway and the error when deleting from one.

The static deleteWirelessDevices does the same job in each of three branches. It finds the datapoint that holds the device list, parses it into typed devices, takes out each given device that the list contains, sets the datapoint value to an empty map, and writes the remaining devices back. Only three of those steps really depend on the kind of gateway: which datapoint is looked up, which class parses the list, and which setDevice call writes an entry. The removal loop and the reset are the same text three times.

The copies are already drifting in a small way. Only the first branch explains that List.remove drops just the first equal entry for each given device, and only that branch explains why the value is cleared before rewriting. Someone reading the RF or radio branch gets the behaviour without the warning. If the removal rule ever changes, all three loops have to change with it, and nothing in the compiler would point out a forgotten one.

The reading side has the matching problem. readWirelessDevices chooses the datapoint inside each of its branches, with findEnOceanDevicesDPT for one kind and findRFDevicesDPT for the other two, and the delete method repeats that choice. So the knowledge of where a gateway keeps its list lives in two methods that have to agree. If they disagreed, a device could be read from one datapoint and deleted from another.

I want to separate three things: finding the datapoint, parsing it, and writing entries. findWirelessDevicesDPT takes over the lookup for every kind. parseWirelessDevices takes a gateway and a datapoint already found, and keeps the branches that pick the device class. readWirelessDevices then becomes a short combination of the two, and the delete method uses both pieces directly.

The obvious shortcut is to have the delete method call readWirelessDevices and then look the datapoint up again for the reset. I don't like that, because the list would come from one lookup and the write would go to the result of another. They are probably the same object, but that rests on how FilterUtils behaves. Passing the datapoint into the parser keeps today's property that the parsed object and the rewritten object are one and the same, and it needs no such assumption.

I also considered an enum with one constant per kind, each carrying its own lookup, parse and write. It would be tidy, but it turns every branch into a method body in a new type and makes for a much larger rewrite than the duplication calls for. The existing predicates already say which kind a gateway is, and they read well enough, so I stay with them and add one that covers all three together.

The unsupported gateway needs care, because the two paths treat it differently and must go on doing so. Reading gives an empty list, while deleting throws a ModelException with the text "Given device bean its not a gateway for wireless devices". I put the throw in the lookup, so the delete method gets it on its first call. readWirelessDevices asks isWirelessGateway beforehand and returns a new empty ArrayList, so it never reaches that throw.

Where the throw sits matters as well. Today it is the last else of the chain, which works because nothing has happened by then. Once the removal and the reset move ahead of the branches, a throw left at the end would come too late, after the datapoint had been emptied. With the guard in the lookup, an unsupported gateway is still rejected before any value is touched. The final else then has nothing left to do and can go.

The removal itself can lose its contains check. In the present loops, contains only guards a call to remove, and remove on a list already does nothing when no equal entry exists. Both calls use the same equality, so the outcome is identical. I deliberately keep the rule that one given device takes out one equal entry. Switching to removeAll would look shorter, but it would drop every equal entry, which is a different result and not what is being asked for.

As an example, take an RF gateway whose list parses to A, B, B and C, where the two Bs are equal, and a request to delete B. The present RF branch finds B, removes the first one, resets the value and writes back A, B and C. The shared loop calls remove once for B, leaves A, B and C, resets the same datapoint, and the RF branch writes those three with RFDevice.setDevice and getLink1. If the request names a device D that is not in the list, both versions write all four entries back.

Now take a gateway whose name matches none of the three kinds. At present, reading falls through every branch and returns the empty list created at the top, while deleting lands in the else and throws. After the change, isWirelessGateway is false, so reading returns a new empty list straight away, and deleting throws from findWirelessDevicesDPT with the same exception type and the same text.

The types work out without new tricks. parseWirelessDevices keeps the raw casts that let a typed list come back as List<W>, and the delete method receives it as a list of AbstractWirelessDevice. The write loops already iterate over that base type and cast each element to the class of their branch, so they can stay as they are. Those casts remain safe because the same gateway selects both the parser and the writing branch.

No public signature changes. I know that SynchronizeWirelessDevicesPage calls both the list-based delete on the controller and the static getWirelessDevices, and both keep their parameters, return types and declared exception. One thing remains for whoever adds a fourth kind: the lookup, the parser and the write branches each need a case. If the write branch were forgotten, the datapoint would be reset and nothing written back, so that is the case to test first.

A test should pin down the behaviour for each of the three kinds: deleting one listed device leaves the others in the returned datapoint, deleting an unlisted one leaves everything, and with two equal entries a single request removes only one. It should also check that an unsupported gateway reads as an empty list and makes the delete throw, with its datapoint values unchanged afterwards. That last check guards the ordering, which is one part of this rewrite where a careless later change could lose data.

@@ -167,31 +167,40 @@
 	}
 
 	/**
-	 * A gateway of none of the three kinds yields an empty list. RF and radio gateways read the
-	 * same kind of datapoint but parse it with different device classes. The raw casts let each
-	 * typed list be returned as List<W> for whatever W the caller infers.
+	 * A gateway of none of the three kinds yields an empty list.
 	 */
 	private static <W extends AbstractWirelessDevice>
 	List<W> readWirelessDevices(DeviceBean gateway) throws ModelException {
+
+		if (!isWirelessGateway(gateway)) {
+			return new ArrayList<W>();
+		}
+		return parseWirelessDevices(gateway, findWirelessDevicesDPT(gateway));
+	}
+
+	/**
+	 * Parses the given device list datapoint with the device class of the gateway's kind. The raw
+	 * casts let each typed list be returned as List<W> for whatever W the caller infers.
+	 */
+	private static <W extends AbstractWirelessDevice>
+	List<W> parseWirelessDevices(DeviceBean gateway, DatapointTypeBean devices)
+			throws ModelException {
 
 		List<W> result = new ArrayList<W>();
 		//se il gw è en ocean
 		if (isEnOceanGateway(gateway)) {
 
-			DatapointTypeBean devices = FilterUtils.findEnOceanDevicesDPT(gateway);
 			List<EnOceanDevice> enOceanDevices = EnOceanDevice.getDevices(devices);
 			result = (List) enOceanDevices;
 
 			//se il gw è normale
 		} else if (isRfDeviceGateway(gateway)) {
 
-			DatapointTypeBean devices = FilterUtils.findRFDevicesDPT(gateway);
 			List<RFDevice> rfDevices = RFDevice.getDevices(devices);
 			result = (List) rfDevices;
 
 		} else if (isRadioDeviceGateway(gateway)) {
 
-			DatapointTypeBean devices = FilterUtils.findRFDevicesDPT(gateway);
 			List<RadioDevice> radioDevices = RadioDevice.getDevices(devices);
 			result = (List) radioDevices;
 		}
@@ -255,26 +264,24 @@
 			List<AbstractWirelessDevice> devices) 
 			throws ModelException {
 
-		DatapointTypeBean dpt;
+		// Throws for a gateway of none of the three kinds, before any value is changed.
+		DatapointTypeBean dpt = findWirelessDevicesDPT(gateway);
+		List<AbstractWirelessDevice> current = parseWirelessDevices(gateway, dpt);
+
+		// delete all the old devices
+		for (AbstractWirelessDevice device : devices) {
+			// List.remove uses equals and drops only the first equal entry for each given
+			// device.
+			current.remove(device);
+		}
+
+		// The value is cleared before rewriting, so any device not written back below is gone
+		// from the datapoint.
 		Map<String, Object> value = new HashMap<String, Object>();
-
-		// delete all the old devices
+		dpt.setValue(value);
+
 		if (isEnOceanGateway(gateway)) {
 
-			dpt = FilterUtils.findEnOceanDevicesDPT(gateway);
-			List<EnOceanDevice> current = EnOceanDevice.getDevices(dpt);
-
-			for (AbstractWirelessDevice device : devices) {
-				if (current.contains(device)) {
-					// List.remove uses equals and drops only the first equal entry for each given
-					// device.
-					current.remove(device);
-				}
-			}
-
-			// The value is cleared before rewriting, so any device not written back below is gone
-			// from the datapoint.
-			dpt.setValue(value);
 			for (AbstractWirelessDevice en : current) {
 				EnOceanDevice enOcean = (EnOceanDevice) en;
 				EnOceanDevice.setDevice(dpt, en, enOcean.getLink1(),
@@ -283,16 +290,6 @@
 
 		} else if (isRfDeviceGateway(gateway)) {
 
-			dpt = FilterUtils.findRFDevicesDPT(gateway);
-			List<RFDevice> current = RFDevice.getDevices(dpt);
-
-			for (AbstractWirelessDevice device : devices) {
-				if (current.contains(device)) {
-					current.remove(device);
-				}
-			}
-
-			dpt.setValue(value);
 			for (AbstractWirelessDevice rfd : current) {
 				RFDevice rfDevice = (RFDevice) rfd;
 				RFDevice.setDevice(dpt, rfDevice, rfDevice.getLink1());
@@ -300,23 +297,10 @@
 
 		} else if (isRadioDeviceGateway(gateway)) {
 
-			dpt = FilterUtils.findRFDevicesDPT(gateway);
-			List<RadioDevice> current = RadioDevice.getDevices(dpt);
-
-			for (AbstractWirelessDevice device : devices) {
-				if (current.contains(device)) {
-					current.remove(device);
-				}
-			}
-
-			dpt.setValue(value);
 			for (AbstractWirelessDevice rd : current) {
 				RadioDevice radioDevice = (RadioDevice) rd;
 				RadioDevice.setDevice(dpt, radioDevice);
 			}
-		} else {
-			throw new ModelException(
-					"Given device bean its not a gateway for wireless devices");
 		}
 
 		return dpt;
@@ -472,6 +456,28 @@
 		return gateway.getName().equals("ConvimarSAIInterfacciaRF");
 	}
 
+	private static boolean isWirelessGateway(DeviceBean gateway) {
+		return isEnOceanGateway(gateway) || isRfDeviceGateway(gateway)
+				|| isRadioDeviceGateway(gateway);
+	}
+
+	/**
+	 * Finds the datapoint that holds the gateway's device list. RF and radio gateways keep it in
+	 * the same kind of datapoint. A gateway of none of the three kinds throws.
+	 */
+	private static DatapointTypeBean findWirelessDevicesDPT(DeviceBean gateway)
+			throws ModelException {
+
+		if (!isWirelessGateway(gateway)) {
+			throw new ModelException(
+					"Given device bean its not a gateway for wireless devices");
+		}
+		if (isEnOceanGateway(gateway)) {
+			return FilterUtils.findEnOceanDevicesDPT(gateway);
+		}
+		return FilterUtils.findRFDevicesDPT(gateway);
+	}
+
 	////
 	// true se il dispositivo wireless appartiene al gateway con l'indirizzo dato
 	////
